A preorder step that moves on to another one has to check which kind of preorder it holds, read the matching model and store it the same way in the next fragment. A mismatch loses the order. We want any preorder step to hand its current preorder, kind included, to the next fragment in one call, get that fragment back, and fail clearly when it holds no preorder.

The base fragment keeps a preorder in its argument bundle, and each setter records the kind in the isTrackr flag. Reading it back is split by kind: getTrackrPreorder casts one entry to BuyTrackrModel, there is a counterpart for the other model, and isTrackr says which of them applies. Nothing here moves a preorder from one step to the next. A step that can serve both kinds therefore has to branch on the flag, pick the right getter and pair it with the right setter on the new fragment. PaymentMethodFragment extends this class and sits outside both the trackr and the watch packages, so it is probably such a step, though I still have to check how it moves on.

The branch belongs next to the flag, because this class alone defines what the flag means. I add a final method, passPreorderTo, that takes the next fragment, reads isTrackr and calls the matching getter and setter pair. Copying the whole argument bundle across would be shorter, but it would also carry unrelated arguments and any model of the other kind left from an earlier call. Going through the setters keeps their stated behaviour: they record the kind and create the bundle when the target has none. The method is generic and returns its argument with its own type, so a caller can fill a fragment and show it in one expression.

The awkward case is a fragment in which no setter has run. With no arguments at all, isTrackr fails today with a bare NullPointerException. With arguments that hold only other entries, getBoolean returns false, which reads exactly like a wearables preorder. A plain branch would then go looking for a model that was never stored. So I check for the presence of the flag first and throw IllegalStateException with the text "No preorder to pass on". The key is the right thing to test, since every setter writes it.

Take a step holding a BuyTrackrModel, with the flag at true. At present the caller must know to use getTrackrPreorder and then set that model on the next fragment by hand. With the new method the next fragment ends up holding the same model object, its own isTrackr returns true, and the caller gets that fragment back. Take instead a bundle containing just an unrelated string: isTrackr gives false now and still does afterwards, while passPreorderTo throws rather than trusting that false.

The getter and isTrackr keep their results, so existing subclasses need no change; moving them over to the new call can follow separately. The class comment gains a sentence on the handover and its exception. Tests should pin down both kinds, a source in which both setters have run so that only the later model travels, a target whose other arguments survive, and the two empty cases: no bundle, and a bundle without the flag.

@@ -2,7 +2,8 @@
  * Stores one preorder model in the fragment's argument bundle and reads it back from there. Each
  * setter also records which kind it stored in the isTrackr flag, so a setter must run before any
  * getter or isTrackr is used. Both setters throw NullPointerException on a null model and create
- * the arguments bundle when none exists.
+ * the arguments bundle when none exists. passPreorderTo hands the current model and its kind to the
+ * fragment of the next step, and throws IllegalStateException when no setter has run before.
  */
 package com.pelrora.mfamily.ui.fragments.wearables;
 
@@ -57,6 +58,30 @@
         return (BuyTrackrModel) getArguments().getSerializable(ARG_TRACKR_PREORDER);
     }
 
+    /**
+     * Hands the preorder of this step on to the fragment of the next one, so that a step shared by
+     * both kinds of preorder need not ask which kind it holds. Only the model stored last is passed
+     * on, and other arguments of either fragment are left alone.
+     *
+     * @param next fragment that receives the preorder
+     * @return the given fragment, ready to be shown
+     * @throws IllegalStateException if no preorder has been stored in this fragment
+     */
+    public final <T extends BasePreorderFragment> T passPreorderTo(T next) {
+        Bundle bundle = getArguments();
+        // A missing flag would read as false and be taken for a wearables preorder.
+        if (bundle == null || !bundle.containsKey(ARG_IS_TRACKR)) {
+            throw new IllegalStateException("No preorder to pass on");
+        }
+
+        if (isTrackr()) {
+            next.setTrackrPreorder(getTrackrPreorder());
+        } else {
+            next.setWearablesPreorder(getWearablesPreorder());
+        }
+        return next;
+    }
+
     public final boolean isTrackr() {
         return getArguments().getBoolean(ARG_IS_TRACKR);
     }
